When the push settings reply has state 0 but one of the four settings is missing or has the wrong type, parseDownLoadConfig still returns a PushConfig. That object is only partly filled: everything after the bad field keeps whatever PushConfig starts with. The caller cannot tell this apart from a complete reply, so the settings screen can show values the server never sent.

Callers that need all or nothing should be able to ask for strict parsing, which gives null for an incomplete reply. The current lenient behaviour must stay the default for existing callers.

Today parseDownLoadConfig builds a JSONObject from the reply text and reads state with getInt. Only when state is 0 does it create a PushConfig. It then reads bsleeptime and esleeptime with getString, passes each through TimeUtil.transHour, and reads pushenable and sleepenable with getBoolean. Each getter throws JSONException when its key is missing or the value cannot be coerced. The single catch prints the stack trace and falls through to return pushConfig. The method's own comment says so: a missing or mistyped later field leaves a partly filled object, and that object is still returned.

The result has three possible shapes. Null means the text was not JSON, state was missing, or state was non-zero. A complete object means every field was read. A partial object means some fields were set and the rest hold whatever a fresh PushConfig holds. The caller only ever gets a PushConfig reference back, so the second and third cases look the same. That is the weakness. It is not a crash, but it silently blends server data with constructor defaults.

Two examples make this concrete. For the input {"state":-1}, the current code returns null, and the test asserts exactly that. For the input {"state":0,"bsleeptime":"22:00","pushenable":true}, the current code creates a PushConfig and sets its bsleeptime from TimeUtil.transHour("22:00"). The call getString("esleeptime") then throws. The catch swallows it, and the caller receives an object whose esleeptime, pushenable and sleepenable were never read from the reply. Note that pushenable is present in the text but is never read, because the throw happens before that line. So even a field the server did send is lost, while the earlier one is kept.

What I want is an opt-in strict mode. It behaves the same for everything that already yields null. For a state 0 reply whose four fields do not all read cleanly, it yields null instead of the partial object. With strict off, the behaviour must be exactly what it is now.

I do not want to change the default. The push setup screen calls the one-argument form and probably relies on getting an object back whenever state is 0. The TimeUtil test also calls the one-argument form and asserts null for state -1. Turning the existing method strict would change what those callers get. So the one-argument parseDownLoadConfig(String) stays and keeps its exact signature. It becomes a thin delegate to a new parseDownLoadConfig(String, boolean) with strict set to false. Every existing call still compiles and resolves to the same overload.

For the implementation, I considered checking the four keys up front with has() before creating the PushConfig. That only covers the missing case. A value that is present but mistyped, such as pushenable sent as a number, passes has() and then throws from getBoolean. It would still leave a partial object. The catch block already sees every failure the getters can raise, missing or mistyped alike. So the smallest and most complete approach is to reset pushConfig to null inside the catch when strict is true. That one condition covers both cases and every field, in whatever order they fail.

Resetting in the catch is also safe for the failures that happen before the object exists. If the text is not JSON, or state is missing or not a number, pushConfig is still null when the exception arrives. Setting it to null again changes nothing. If state is non-zero, no exception is thrown and pushConfig stays null, so strict has no effect there either. The only case where strict changes the result is state 0 with a failing field. That is exactly the case the task describes.

I also considered throwing out of the method in strict mode. The class has a clear convention, and its header comment says so: callers get no exception, and the sign of failure is an empty string or, here, null. A strict mode that throws would be the one method in the class that breaks that rule. Every caller would need new handling. Returning null keeps strict mode consistent with how the class already signals failure.

TimeUtil.transHour sits between getString and the setters. If it throws something other than JSONException, the exception escapes both today and after the change, because only JSONException is caught. I am deliberately not widening the catch. That would change what lenient callers see, and the task is about incomplete replies, not about the time conversion. On Android's org.json, getString coerces a number to its text form. So a numeric bsleeptime probably reaches transHour rather than failing at the getter. Whether that counts as mistyped then depends on transHour, and strict mode will not catch it unless a JSONException is raised. I will word the new comment around fields that are missing or mistyped in the getters' sense, not promise more than that.

Under the new lines, the two examples behave as follows. With strict false, {"state":0,"bsleeptime":"22:00","pushenable":true} still returns the partial PushConfig, identical to today. With strict true, the same input returns null. For {"state":-1}, both modes return null, so the existing assertion holds. A complete reply with all four fields well typed returns the same filled object in both modes, because no exception is raised and the catch is never entered.

Two comments need updating. The existing Javadoc on the one-argument method stays true, since the delegate keeps the lenient behaviour. I add a line saying it equals the two-argument form with false. The new overload gets its own comment naming the four fields and the null result. The class header says the class "parses one reply into a PushConfig" and that an empty result signals failure. I extend it with a sentence saying the parse can be asked to return null rather than a partly filled config. That way the file-level description matches what callers can now do.

Nothing else in the class changes. The generate methods, their keys and their empty-string failure behaviour are untouched. The upload and download bodies sent to the server keep their format. The change is purely on the reading side and purely opt-in. HttpCenter posts the download request and hands the reply text on, and it needs no change. Whether the push setup screen should switch to strict parsing is a separate decision for that screen, made outside this file.

A test should pin the following down. Strict mode returns null for a state 0 reply missing a middle field, and also for one with a mistyped boolean such as "pushenable":5. Lenient mode returns a non-null object for the same inputs, which guards the default. Both modes return null for {"state":-1} and for text that is not JSON. Both modes return equal, fully populated results for a complete reply. The one-argument call should also be checked against the two-argument call with false on a partial reply, so the delegation cannot drift later.

@@ -3,7 +3,8 @@
  * settings, and parses one reply into a PushConfig. Each generate method copies its arguments into
  * a JSONObject or JSONStringer under fixed keys and returns the text. If building throws, it
  * prints the stack trace and returns the empty string instead. Callers get no exception, so an
- * empty result is their only sign of failure.
+ * empty result is their only sign of failure. The download config parse can be asked to be strict,
+ * in which case an incomplete reply gives null rather than a partly filled PushConfig.
  */
 package com.valbevan.vssmobile.utils;
 
@@ -108,8 +109,20 @@
      * Returns null when the text is not JSON, when state is missing or not a number, or when state
      * is not 0. With state 0, a new PushConfig is filled field by field. If a later field is
      * missing or mistyped, the exception is caught and the partly filled object is still returned.
+     * Same as parseDownLoadConfig(s, false).
      */
     public static PushConfig parseDownLoadConfig(String s){
+    	return parseDownLoadConfig(s, false);
+    }
+    
+    /**
+     * Like parseDownLoadConfig(String), but when strict is true a reply with state 0 whose
+     * bsleeptime, esleeptime, pushenable or sleepenable is missing or cannot be read with its getter
+     * gives null instead of a partly filled PushConfig. With strict false the result is exactly that
+     * of the one argument form. Text that is not JSON, or a missing or non-zero state, gives null in
+     * both modes.
+     */
+    public static PushConfig parseDownLoadConfig(String s,boolean strict){
     	PushConfig pushConfig = null;
     	try {
 			JSONObject jsonObject =new JSONObject(s);	
@@ -125,6 +138,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (strict) {
+				pushConfig = null;
+			}
 		}
     	return pushConfig;
     }
